Installing a downloaded product leaves debris behind and handles bad archives poorly. An archive with no entries still produces an empty .db file and then fails on a null stream. Streams are not closed when extraction fails, and a half-written file stays in the destination directory. A file that the listener rejects is never removed, so every retry adds another orphaned database. After a successful install, the downloaded archive is kept forever even though its contents now live elsewhere. Installation should clean up after every outcome and report an empty archive clearly.

Today the install runs in a task on the shared executor. It calls extractArchive, hands the resulting path to the GeoDataListener, and on acceptance records the download and restarts the coarse location search. Every exception is caught, logged and forwarded to Broker.handleException. That error path is sound. What it lacks is any clean-up of the files the install touched.

The empty-archive case starts in openZipStream. When getNextEntry returns null it returns null, and the ZipInputStream it built, wrapping the FileInputStream, is dropped without being closed. extractArchive does not check for null. It goes on to call createUniqueTempFile, which creates a zero-byte .db file in dest, then opens a FileOutputStream on it and passes the null input to FileUtils.copy. That probably throws a NullPointerException. The exception skips both close calls, so the output stream is left open and the empty file stays in the cache or databases directory. The message that reaches the Broker says nothing about an empty archive.

Ordinary IO failures during the copy follow the same route. Because the two close calls sit on the normal path only, any throw from copy leaks both streams and leaves a partly written file. I want extractArchive to check the null from openZipStream before it creates anything, and to throw an IOException that names the source. The copy should sit in a try/finally that always closes the input. It should close the output if that has not already happened, and delete the result file unless the copy and the final close both succeeded. I close the output explicitly on the success path so that a failing close still counts as a failure and the file gets removed.

openZipStream gets the same care. When there is no entry it closes the zip stream, which also closes the FileInputStream it wraps, before returning null. If getNextEntry itself throws, the stream is closed and the exception is rethrown. The method is protected and a subclass may rely on the null result, so I keep that contract and only add the closing. extractArchive turns the null into the IOException.

For these finally blocks I need two small static helpers: one that closes a Closeable and one that deletes a file, each logging at warning level instead of throwing. If a close or delete threw inside a finally block, it would replace the exception that got the code there, and the Broker would see a misleading cause. This needs one new import, java.io.Closeable. Log.w is on the same Log class the file already uses.

The listener rejection case is in installProduct. When listener.accept returns false, the task simply ends. The extracted file stays under dest with its timestamp-derived name. Since createUniqueTempFile mixes in the current time and createTempFile adds a random part, a second attempt at the same archive produces a new name rather than overwriting. Rejected files therefore pile up. The fix is to remember the extracted path outside the try block and delete it in a finally block whenever worked is false.

The same finally block covers the case where extractArchive succeeded but listener.accept threw. A listener that threw has not taken the file, so removing it is correct. I also start worked at false rather than true. Today the initial true is never read before it is overwritten, but with a finally block that branches on it, true would mean an exception in extractArchive counted as success.

On success, the downloaded archive at path has served its purpose: the first entry is now a .db file that the listener has taken. Today nothing removes it. Deleting it in the same finally block, only when worked is true, frees that space. I deliberately keep the archive when the install fails or is rejected. Nothing is lost that way, and a later retry or an inspection of the file stays possible.

I also considered letting DataDownloader delete the archive when it queues the message. But it cannot know whether the install will succeed, and the install runs later on another thread. The task that has just seen listener.accept return true is the only place that knows the archive is redundant.

If recordProductDownload or the location search throws after a true accept, worked is already true. The archive is still deleted and the extracted file is kept, which is right, because the listener now owns that file. The exception still goes to the Broker through the existing catch block.

The collected-context case stays as it is: the task does nothing, and now I note in the comment that the archive is kept in that case. Failed downloads (what == -1) never reach installProduct, so their files are untouched. A null path cannot reach extractArchive on a successful message unless the sender omits PATHNAME. That would fail as it does today, inside the catch block.

Two examples show the difference. For an archive with zero entries installed under what 2: today the cache directory gains an empty .db file, two file handles stay open until collection, and the Broker gets a NullPointerException. After the change no .db file is created, the zip stream is closed, and the Broker gets an IOException reading "Archive has no entries: " followed by the path. For a valid archive whose database the listener rejects, installed three times: today three extracted .db files remain under dest. After the change none remain and the archive is kept. For the same archive accepted by the listener, the extracted file stays in dest and the archive at path is deleted.

Several comments become false and need mending. The class header says nothing about clean-up. The extractArchive comment claims the archive is left where it is without qualification. The openZipStream comment does not mention closing. The catch-block comment already names an archive with no entries as a failure, which remains true with the clearer exception. I also drop the no longer needed final on result, since it must now live outside the try block.

A test should pin down several cases. An empty zip should make extractArchive throw IOException and leave dest unchanged. A zip whose copy fails partway should leave no file in dest. A listener returning false should leave dest as it was before and the archive present. A listener returning true should leave exactly one new .db file and no archive. openZipStream on an empty archive should return null with the underlying input closed, which a wrapping stream that records close calls can check.

@@ -6,6 +6,11 @@
  * GeoDataListener. Only when the listener accepts the file is the download logged and a coarse
  * location search restarted. The context is held weakly, and handleMessage and the install task
  * both skip their work once it has been collected.
+ *
+ * The install cleans up after itself. Once the listener accepts the extracted file, the
+ * downloaded archive is deleted. An extracted file that is only partly written, or that the
+ * listener rejects or fails on, is deleted again so that nothing is left behind in the destination
+ * directory, and in those cases the archive is kept. Streams are closed on every path.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
 import com.fenveto.hamfinder.R;
 import com.fenveto.hamfinder.Subjects.LatLongSubject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,32 +59,86 @@
 
     /**
      * Copies only the first zip entry of the archive at source into a new file under dest and
-     * returns that file's absolute path; the archive itself is left where it is.
+     * returns that file's absolute path. The archive itself is left where it is; installProduct
+     * deletes it once the extracted file has been accepted. Both streams are closed whether or
+     * not the copy succeeds, and a partly written result file is deleted before the failure is
+     * passed on. An archive with no entries raises an IOException naming the source, and no
+     * result file is created for it.
      */
     protected static String extractArchive(Context context, String source, File dest) throws IOException {
         InputStream input = openZipStream(new FileInputStream(new File(source)));
-        // The name comes from the source path and the current time, so repeated installs of the
-        // same archive get distinct files.
-        File resultFile = createUniqueTempFile(context, source, dest);
-        FileOutputStream output = new FileOutputStream(resultFile);
-        FileUtils.copy(input, output);
-        input.close();
-        output.close();
+        if (null == input)
+            throw new IOException("Archive has no entries: " + source);
+
+        File resultFile = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            // The name comes from the source path and the current time, so repeated installs of the
+            // same archive get distinct files.
+            resultFile = createUniqueTempFile(context, source, dest);
+            output = new FileOutputStream(resultFile);
+            FileUtils.copy(input, output);
+            // Closed here rather than in finally, so that a failing close still counts as a failed
+            // copy and the file is removed.
+            output.close();
+            output = null;
+            copied = true;
+        }
+        finally {
+            closeQuietly(input);
+            if (null != output)
+                closeQuietly(output);
+            if (!copied && null != resultFile)
+                deleteQuietly(resultFile);
+        }
         return resultFile.getAbsolutePath();
     }
 
     /**
      * Positions the stream at the first entry so that reads return that entry's bytes; an archive
-     * with no entries gives null instead of a stream.
+     * with no entries gives null instead of a stream. In that case, and when reading the first
+     * entry fails, the zip stream and the input it wraps are closed before returning.
      */
     protected static ZipInputStream openZipStream(InputStream input) throws IOException {
         ZipInputStream zipStream = new ZipInputStream(input);
-        ZipEntry zipEntry = zipStream.getNextEntry();
-
-        if (null == zipEntry)
+        ZipEntry zipEntry;
+        try {
+            zipEntry = zipStream.getNextEntry();
+        }
+        catch (IOException e) {
+            closeQuietly(zipStream);
+            throw e;
+        }
+
+        if (null == zipEntry) {
+            // Nothing will read from the stream, so the file handle is released here.
+            closeQuietly(zipStream);
             return null;
+        }
 
         return zipStream;
+    }
+
+    /**
+     * Closes the stream and logs, rather than throws, a failure, so that clean-up in a finally
+     * block cannot hide the exception that led there.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            Log.w("DownloadHandler", "Could not close stream", e);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs, but otherwise ignores, a failure to do so.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            Log.w("DownloadHandler", "Could not delete " + file.getAbsolutePath());
     }
 
     /**
@@ -123,11 +183,14 @@
             public void run() {
 
                 // The task may run after the context has been collected; the install is then
-                // skipped with no notification or error.
+                // skipped with no notification or error, and the downloaded archive is kept.
                 if (null != contextRef.get()) {
-                    boolean worked = true;
+                    String result = null;
+                    // Stays false until the listener accepts the file, so every failure before
+                    // that point is cleaned up as a failed install.
+                    boolean worked = false;
                     try {
-                        final String result = extractArchive(contextRef.get(), path, dest);
+                        result = extractArchive(contextRef.get(), path, dest);
                         Log.v("DownloadHandler", "unziped path=" + result);
 
                         // The listener decides whether the extracted database is usable; a false
@@ -140,6 +203,9 @@
                             LogDatabase.getInstance(contextRef.get()).recordProductDownload(kind, dlType);
                             Broker broker = Broker.getInstance();
                             ((LatLongSubject) broker.getSubject(Broker.SubjectType.COARSE_LATLONG)).startLocationSearch();
+                        }
+                        else {
+                            Log.w("DownloadHandler", "Listener rejected " + result);
                         }
                     }
                     catch (Exception e) {
@@ -148,6 +214,18 @@
                         // rethrowing.
                         Log.e("DownloadHandler", "Exception", e);
                         Broker.getInstance().handleException(e);
+                    }
+                    finally {
+                        if (worked) {
+                            // The accepted file now holds the archive's contents, so the
+                            // download itself is no longer needed.
+                            deleteQuietly(new File(path));
+                        }
+                        else if (null != result) {
+                            // A rejected file, or one the listener failed on, is not in use and
+                            // would otherwise stay under dest with its unique name.
+                            deleteQuietly(new File(result));
+                        }
                     }
                 }
 
